While the app is in front, every pass-through message that no handler takes pops up the float banner at once, whatever the user is doing. A screen that must not be covered, such as a call or a full-screen video, has no way to prevent this. Such a screen should be able to hold the banner back and let it go again, also when several screens ask at the same time. Messages that arrive meanwhile must be delivered once the last hold ends. Without a hold, and while the app is in the background, delivery stays as it is today.

After a message has been parsed, startPushService offers it to PushDispatcher.dispatch. If no handler takes it, the only remaining question is AppStateComponent.isAppForeground(): true leads to MessageFloatViewManager.showMessage, false leads to NotifyPushCenter.notify. Nothing in that decision depends on what is on the screen, so a full-screen view cannot keep the banner away. This object is where the choice between banner and notification is made, so the hold belongs here. The push receivers that call startPushService should not need to know about it.

The simplest answer would be a flag that sends messages to NotifyPushCenter.notify while a screen is busy. I decide against it, because a system notification may pop up over the same screen and would only replace one interruption with another. Dropping the messages is worse, since the user would never learn of them. So I keep each message together with its source, which the notification path needs, and deliver it when the hold ends.

A single boolean would also be fragile. When one busy screen opens over another, the first to close would switch the banner back on while the other still needs quiet. I therefore keep a set of tags: holdBanners(tag) adds one, releaseBanners(tag) removes it, and delivery starts only when the set becomes empty. A set also makes a repeated hold by the same screen harmless, and a release with an unknown tag does nothing. Tags are strings rather than screen objects, so this long-lived object does not keep a closed screen in memory.

Several messages may be waiting when the last hold ends. Showing a banner for each of them in a row would be a burst, and one might simply replace another; how the banner manager treats that still has to be checked. So only the newest message goes through the normal choice between banner and notification, and the older ones go straight to the notification centre. If the app is in the background at that moment, the newest one becomes a notification too, and nothing is lost. To use the same choice in both places, I move the existing foreground branch into a private function, showUnhandled.

Take a message A from source "6" that no handler takes, with the app in front. Today it shows the banner immediately. With the new lines and no hold, holdMessage returns false because the set is empty, and the banner shows just the same. Now suppose a call screen has called holdBanners("call"), and A is followed by B from source "5". Today both call showMessage over the call. With the new lines neither does; on releaseBanners("call"), A goes to NotifyPushCenter.notify with "6" and B shows as the banner, provided that the app is still in front.

Push callbacks and screens probably run on different threads, so the tags and the waiting messages are only touched under one lock. The check for a hold and the storing of a message happen in the same synchronized block; otherwise a message could be stored just after the last release and stay there. Showing and notifying happen outside the lock. The hold applies only after dispatch and only in the foreground, so handlers still get their messages at once and background messages still become notifications directly. The price is that waiting messages live in memory only: a screen that never releases its tag keeps them waiting, and they are gone if the process dies.

The signature of startPushService does not change, so the receivers, which pass "5" and "6" as the source, keep working as they are. Its comment promises a banner whenever the app is in front, which needs the exception for a hold. Tests should pin down delivery without a hold, two tags where only the second release delivers, the split between the newest and the older messages, a release in the background, a release with an unknown tag, and a message taken by a handler during a hold.

@@ -23,6 +23,12 @@
  */
 object PushService : ConnectionBase() {
 
+    /** The tags that hold the float banner back now; also the lock for [heldMessages]. */
+    private val bannerHolds = mutableSetOf<String>()
+
+    /** The messages, each with its source, that wait for the last hold to end, oldest first. */
+    private val heldMessages = mutableListOf<Pair<PushModel, String>>()
+
     override fun initialize(application: Application) {
         JPushCoreReceiver.init(application)
         MiPushCoreReceiver.init(application)
@@ -36,6 +42,25 @@
         HMSPushReceiver.register(application)
     }
 
+    /** Holds the float banner back for the screen named [tag], until [releaseBanners] is called with the same tag. */
+    fun holdBanners(tag: String) {
+        synchronized(bannerHolds) { bannerHolds.add(tag) }
+    }
+
+    /**
+     * Ends the hold of [tag]. With the last hold gone, the newest waiting message shows as usual and the older ones
+     * go out as notifications.
+     */
+    fun releaseBanners(tag: String) {
+        val held = synchronized(bannerHolds) {
+            if (!bannerHolds.remove(tag) || bannerHolds.isNotEmpty()) return
+            heldMessages.toList().also { heldMessages.clear() }
+        }
+        held.forEachIndexed { index, (model, source) ->
+            if (index == held.lastIndex) showUnhandled(model, source) else NotifyPushCenter.notify(model, source)
+        }
+    }
+
     /** Sends push token [id] of [channel] (2 JPush, 3 MiPush, 8 HMS) for the signed-in user; none is sent before a login. */
     fun registerToken(id: String, channel: Int) {
         if (!UserManager.ins().isLogin) return
@@ -44,7 +69,8 @@
 
     /**
      * The dispatcher: the pass-through message [text] from [source] goes to the PushHandler of its type; one that no
-     * handler takes shows as the float banner while the app is in front, else as a notification.
+     * handler takes shows as the float banner while the app is in front, else as a notification. In front, it waits
+     * while a screen holds the banner back (see [holdBanners]).
      */
     fun startPushService(text: String, source: String) {
         val model = try {
@@ -54,6 +80,15 @@
             null
         } ?: return
         if (PushDispatcher.dispatch(model)) return
+        if (AppStateComponent.isAppForeground() && holdMessage(model, source)) return
+        showUnhandled(model, source)
+    }
+
+    /** Keeps [model] for later if a screen holds the banner back; false if none does. */
+    private fun holdMessage(model: PushModel, source: String): Boolean =
+        synchronized(bannerHolds) { bannerHolds.isNotEmpty() && heldMessages.add(model to source) }
+
+    private fun showUnhandled(model: PushModel, source: String) {
         if (AppStateComponent.isAppForeground()) {
             MessageFloatViewManager.showMessage(model)
         } else {
